Pulling the header or footer of XScrollView is fragile. A second finger landing, or a cancelled gesture, counts as a release and can start a refresh or load. Slow drags barely register. Header and footer cannot fold at the same time, so one can stay half open, and a running fold fights the finger or closes a header that has just been reopened. Only lifting the last finger off an edge it was holding should trigger anything. Both edges should follow the finger, an open footer closing before the header opens, and always fold fully, even when pull is switched off mid-drag.

The touch handler switches on `ev.getAction()` and knows three cases: DOWN, MOVE and a default that ends the gesture. For a second finger that value carries the pointer index in its upper bits, so neither the landing nor the lifting of an extra finger matches a named case. Both fall into the default, which clears `mLastY`, may call `startRefresh` or `startLoadMore`, and folds the edges while the first finger is still dragging.

Take a header height threshold of 60 and a header pulled to 70. A second finger touches the glass. Under the present lines the default branch sees `isTop()`, no refresh running and 70 over 60, so the listener is told to refresh although nobody let go. Under the new lines the same event only moves tracking to the new finger. The header stays at 70, and the decision waits for ACTION_UP.

The second weakness is the animation. One `mScroller` serves both targets and `mScrollBack` says which one it feeds. Starting a fold for one edge silently abandons the other. The default branch can do this by itself: it calls `resetHeaderHeight` and then `resetFooterHeight`, and when content is shorter than the view both edge conditions hold at scroll position 0.

That state is easy to reach. With short content, pull the footer to a margin of 30, then move the finger down 36 px. The header condition is tested first and accepts any downward move at the top, so the header grows to 20 while the footer stays at 30. On release the footer's `startScroll` replaces the header's, and the header is left open at 20. With the new lines the downward move first takes the footer from 30 to 10 and the header stays at 0. Should both ever be open, each folds by its own Scroller.

I considered keeping one Scroller and queueing the second fold, or using its unused X axis for the footer. Either keeps the two lifetimes tied together: restarting for one edge resets the clock of the other. Two small objects that each own a Scroller and a way to read and write their extent are simpler, and `computeScroll` only has to advance both and ask for another frame if either moved.

That object is also the right place for a rule that is missing today: whoever sets the height directly must stop the running fold. Now, if `autoRefresh` is called while the header is still folding after `stopRefresh`, it sets the full height, and the next frame writes the Scroller's smaller value over it, so the header closes while refreshing. `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` have the mirrored flaw, where a fold can reopen an edge just set to 0. Routing these writes through `moveTo`, which aborts first, settles all three.

A drag goes through `moveTo` as well, so the first move that takes hold of an edge ends its fold. I would rather do it there than on DOWN. A clickable child can take the DOWN, and the handler then first sees a MOVE, which is why the present code seeds `mLastY` lazily. Stopping at the first move that drives the edge covers both routes, and a plain tap leaves the fold running.

Slow drags are lost to rounding. The movement is divided by 1.8 and cast to int, so a move of 1 px becomes 0. Ten such moves leave the header at 0 today. Keeping the leftover fraction between moves gives about 5.56 in total, so the header stands at 5 after the tenth. The fraction is dropped when the gesture ends or the edge is set directly, so it never leaks into the next pull.

For tracking I follow a pointer id instead of a bare coordinate. The newest finger takes over, which is how the platform ScrollView treats its own scrolling, so the two should agree on which finger counts. If the tracked finger lifts while another stays down, the remaining one takes over from its current position and there is no jump. `getRawY()` only describes the first pointer, so I add the offset between its raw and local Y to the tracked pointer's local Y. That keeps screen coordinates, as now, which matters if a parent moves the view during the drag.

A cancel is not a release. When a parent takes the gesture over, the present default branch can still start a refresh. The new end-of-gesture step receives whether a finger was really lifted and only then starts anything. Folding without starting leaves one thing to tidy: the footer would keep its ready state after its margin is gone, so both edges go back to their normal state when they were past the threshold but nothing began.

The same step also has to ignore an edge that is merely folding past its threshold. A tap during such a fold never held the edge, and without a check it would start a refresh from a height left over by the animation. Since every drag aborts the fold, a Scroller still running at release tells me the finger did not hold that edge. A release also no longer restarts a fold already heading to the same place, so tapping does not prolong it.

Folding at the end of a gesture no longer depends on being at the edge, because an edge left open when the content has moved would otherwise stay open. Starting a refresh or load still requires `isTop()` or `isBottom()`. `setIsPull(false)` needs the same ending: from then on events bypass the handler, so a header held at that moment would never get its release. Several screens turn pull off during setup. With nothing open and nothing past a threshold that call does no visible work, and the one that calls `autoRefresh` afterwards still gets the header at full height and its callback.

The resting rules stay: while refreshing, a header at 120 settles at 60 and one at 40 stays put, otherwise it goes to 0. `startRefresh` still runs before the header reset so the reset sees the refreshing flag. If a listener calls `stopRefresh` from inside `onRefresh`, the fold to 0 has already begun and the following reset asks for the same target, so it is left alone.

Tests should feed synthetic MotionEvents. I would pin that a second pointer landing at height 70 calls no listener and that the final UP calls it exactly once, that CANCEL past the threshold calls nothing and ends at 0, and that ten 1 px moves give height 5. I would also cover short content with the footer open followed by a downward move, both edges folding at once, and `autoRefresh` during a fold ending at the full header height.

@@ -2,9 +2,10 @@
  * Wraps given content in a vertical stack of pull header, content holder and load-more footer, and
  * turns vertical drags at the top or bottom edge into header height or footer margin instead of
  * scrolling. On release it starts a refresh or load once a threshold is passed, tells the
- * listener, and animates the header or footer back with one Scroller whose current Y computeScroll
- * copies into the header height or footer margin. mPullRefreshing and mPullLoading stay set until
- * stopRefresh or stopLoadMore; setIsPull(false) bypasses all of this.
+ * listener, and animates header and footer back independently: each is a PullEdge with its own
+ * Scroller, advanced from computeScroll. Drags follow one finger at a time, and only lifting the
+ * last one counts as a release. mPullRefreshing and mPullLoading stay set until stopRefresh or
+ * stopLoadMore; setIsPull(false) bypasses all of this.
  */
 package com.Lorritia.TubbanClient.pulltorefresh.widget;
 
@@ -28,11 +29,9 @@
 public class XScrollView extends ScrollView {
 
     /**
-     * Selects which view computeScroll feeds with the Scroller's Y; only one animation target is
-     * active at a time.
-     */
-    private final static int SCROLL_BACK_HEADER = 0;
-    private final static int SCROLL_BACK_FOOTER = 1;
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private final static int INVALID_POINTER = -1;
     private final static int SCROLL_DURATION = 400;
     /**
      * Footer margin in pixels beyond which a release starts loading.
@@ -44,11 +43,15 @@
     private final static float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no touch is tracked; set again on the next event and cleared when a gesture ends.
-     */
-    private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+     * The finger that moves the header or footer; cleared when a gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Screen Y of the tracked finger at its last event; meaningless while none is tracked.
+     */
+    private float mLastY;
+    private PullEdge mHeaderEdge;
+    private PullEdge mFooterEdge;
     private IXScrollViewListener mListener;
 
     private LinearLayout mLayout;
@@ -82,7 +85,28 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderEdge = new PullEdge(context) {
+            @Override
+            int getExtent() {
+                return mHeader.getVisibleHeight();
+            }
+
+            @Override
+            void setExtent(int extent) {
+                mHeader.setVisibleHeight(extent);
+            }
+        };
+        mFooterEdge = new PullEdge(context) {
+            @Override
+            int getExtent() {
+                return mFooter.getBottomMargin();
+            }
+
+            @Override
+            void setExtent(int extent) {
+                mFooter.setBottomMargin(extent);
+            }
+        };
         // Both the height past which a release refreshes and the height the header holds while
         // refreshing.
         mHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
@@ -118,14 +142,14 @@
         mHeader.setContentVisible(enable);
         // A header that is refreshing stays open; stopRefresh closes it later.
         if (!enable && !mPullRefreshing) {
-            mHeader.setVisibleHeight(0);
+            mHeaderEdge.moveTo(0);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
-            mFooter.setBottomMargin(0);
+            mFooterEdge.moveTo(0);
             mFooter.hide();
             mFooter.setOnClickListener(null);
         } else {
@@ -148,6 +172,10 @@
 
     public void setIsPull(boolean isPull) {
         mIsPull = isPull;
+        if (!isPull) {
+            // The rest of a gesture in progress bypasses endDrag, so fold what it opened now.
+            endDrag(false);
+        }
     }
 
     public void setIXScrollViewListener(IXScrollViewListener l) {
@@ -177,7 +205,7 @@
         if (mEnablePullRefresh && !mPullRefreshing) {
             // Sets the height at once without animation; as it equals mHeaderHeight, a later reset
             // while refreshing leaves it there.
-            mHeader.setVisibleHeight(mHeaderHeight);
+            mHeaderEdge.moveTo(mHeaderHeight);
             startRefresh();
         }
     }
@@ -195,7 +223,7 @@
     private void updateHeaderHeight(float delta) {
         // Adds the delta to the current height, so upward moves while open shrink it; during a
         // refresh the height still follows but the state is left as REFRESHING.
-        mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
+        mHeaderEdge.dragBy(delta);
         if (mEnablePullRefresh && !mPullRefreshing) {
             mHeader.setState(mHeader.getVisibleHeight() > mHeaderHeight
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -203,29 +231,17 @@
     }
 
     private void resetHeaderHeight() {
-        int height = mHeader.getVisibleHeight();
-        // Nothing to do when folded, or when refreshing at or below resting height: with
-        // mHeaderHeight 60, a refreshing header at 120 animates back to 60, one at 40 stays at 40.
-        if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
-            return;
-        }
-        int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        // The Scroller animates a height here, not a scroll offset; computeScroll applies it each
-        // frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        // With mHeaderHeight 60, a refreshing header at 120 animates back to 60, one at 40 stays
+        // at 40; without a refresh both fold to 0.
+        mHeaderEdge.settleTo(mPullRefreshing ? mHeaderHeight : 0);
     }
 
     private void updateFooterHeight(float delta) {
-        // The state is picked from the unclamped sum before setBottomMargin clamps it to 0 or
-        // more.
-        int height = mFooter.getBottomMargin() + (int) delta;
+        mFooterEdge.dragBy(delta);
         if (mEnablePullLoad && !mPullLoading) {
-            mFooter.setState(height > PULL_LOAD_MORE_DELTA
+            mFooter.setState(mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA
                     ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
-        mFooter.setBottomMargin(height);
         // keep the growing footer in sight
         post(new Runnable() {
             @Override
@@ -236,13 +252,7 @@
     }
 
     private void resetFooterHeight() {
-        int bottomMargin = mFooter.getBottomMargin();
-        if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            // Animates the margin from its value down to 0 over SCROLL_DURATION.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+        mFooterEdge.settleTo(0);
     }
 
     /**
@@ -273,51 +283,116 @@
         if (!mIsPull) {
             return super.onTouchEvent(ev);
         }
-        // Seeds mLastY when no DOWN was seen, so the first MOVE gives delta 0 instead of a jump.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of the event, so pick one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header branch wins when both edges apply; returning true consumes the move
-                // so ScrollView does not also scroll.
-                if (mEnablePullRefresh && isTop() && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    return true;
-                } else if (mEnablePullLoad && !mPullLoading && isBottom()
-                        && (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated because an upward finger move is negative: a 36 px move up gives
-                    // deltaY -36 and grows the margin by 20.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                // Returning true consumes the move so ScrollView does not also scroll.
+                if (dragEdges(takeDeltaY(ev))) {
                     return true;
                 }
                 break;
-            // UP, CANCEL and every other action end the gesture here.
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
             default:
-                mLastY = -1;
-                if (isTop()) {
-                    // startRefresh runs before resetHeaderHeight, so the reset sees
-                    // mPullRefreshing true and settles at mHeaderHeight instead of 0.
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeader.getVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (isBottom()) {
-                    // The margin is animated back to 0 whether or not loading started.
-                    if (mEnablePullLoad && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * MotionEvent gives the screen Y of its first pointer only; the offset between screen and view
+     * is the same for all of them.
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Returns how far the tracked finger moved since its last event.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No DOWN was seen, e.g. a child had it; start here with delta 0 instead of a jump.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = getPointerRawY(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
+    /**
+     * Hands the move to the header or footer; returns false when neither takes it.
+     */
+    private boolean dragEdges(float deltaY) {
+        boolean canDragFooter = mEnablePullLoad && !mPullLoading && isBottom();
+        boolean footerOpen = canDragFooter && mFooter.getBottomMargin() > 0;
+        // The header wins when both edges apply, but an open footer is closed before a downward
+        // move opens the header.
+        if (mEnablePullRefresh && isTop()
+                && (mHeader.getVisibleHeight() > 0 || (deltaY > 0 && !footerOpen))) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            return true;
+        }
+        if (canDragFooter && (footerOpen || deltaY < 0)) {
+            // Negated because an upward finger move is negative: a 36 px move up gives
+            // deltaY -36 and grows the margin by 20.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture and folds both edges. Only a real release may start a refresh or load, and
+     * only from an edge the finger held: one that is still settling was not held.
+     */
+    private void endDrag(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        if (mEnablePullRefresh && !mPullRefreshing && !mHeaderEdge.isSettling()
+                && mHeader.getVisibleHeight() > mHeaderHeight) {
+            if (released && isTop()) {
+                // Runs before resetHeaderHeight, so the reset sees mPullRefreshing true and
+                // settles at mHeaderHeight instead of 0.
+                startRefresh();
+            } else {
+                mHeader.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        resetHeaderHeight();
+        if (mEnablePullLoad && !mPullLoading && !mFooterEdge.isSettling()
+                && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            if (released && isBottom()) {
+                startLoadMore();
+            } else {
+                mFooter.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
+        // The margin is animated back to 0 whether or not loading started.
+        resetFooterHeight();
     }
 
     @Override
@@ -332,17 +407,79 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                // Each frame copies the Scroller's Y into the chosen view; postInvalidate asks for
-                // another frame so this runs until the Scroller finishes.
-                mHeader.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooter.setBottomMargin(mScroller.getCurrY());
-            }
+        // Both are advanced every frame; postInvalidate asks for another one until both are done.
+        boolean headerMoved = mHeaderEdge.step();
+        boolean footerMoved = mFooterEdge.step();
+        if (headerMoved || footerMoved) {
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * The header height or the footer margin, with the animation that brings it back to rest. All
+     * changes go through here, so a running animation never overwrites a newer value.
+     */
+    private abstract class PullEdge {
+        private final Scroller mScroller;
+        /**
+         * Fraction of a pixel left over by earlier moves, so that slow drags add up.
+         */
+        private float mDragRest;
+
+        PullEdge(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        abstract int getExtent();
+
+        abstract void setExtent(int extent);
+
+        boolean isSettling() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Sets the extent at once and drops a running animation.
+         */
+        void moveTo(int extent) {
+            mScroller.abortAnimation();
+            mDragRest = 0;
+            setExtent(extent);
+        }
+
+        void dragBy(float delta) {
+            float distance = delta + mDragRest;
+            int pixels = (int) distance;
+            moveTo(getExtent() + pixels);
+            mDragRest = distance - pixels;
+        }
+
+        /**
+         * Animates down to the given extent; does nothing at or below it, or when already on the
+         * way there.
+         */
+        void settleTo(int extent) {
+            mDragRest = 0;
+            int current = getExtent();
+            if (current <= extent || (isSettling() && mScroller.getFinalY() == extent)) {
+                return;
+            }
+            // The Scroller animates an extent here, not a scroll offset; step applies it.
+            mScroller.startScroll(0, current, 0, extent - current, SCROLL_DURATION);
+            invalidate();
+        }
+
+        /**
+         * Applies the next animation frame; returns false when there is none.
+         */
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            setExtent(mScroller.getCurrY());
+            return true;
+        }
     }
 
     /**
